When loading the app ops fails, for example because the remote service dies while it is being queried, the screen's loading flag is never cleared. Only the completion callback resets it, and a failed load does not complete, so the host keeps reporting that it is loading although nothing is running any more. A failed load should leave the host in the not-loading state, just as a finished one does. The failure itself must still reach the subscriber with the same exception, no partial result may be delivered, and successful loads must behave exactly as they do today.

The loader plays several roles for one host. As a source, subscribe gathers the sorted groups and hands them to the ResultCallback; as a completion action, run sets host.isLoading to false. The only reset of the flag I see here is the one in run, and subscribe does not call it. Everything therefore depends on whoever drives the load calling run once it is over.

That holds for a load that succeeds, but not for one that throws. The host view model subscribes with a list-adding consumer, Rxs.ON_ERROR_LOGGING and a separate AppOpsLoader, so run sits in the third position, which is the completion slot. An error ends the stream without completion, and the error handler, going by its name, probably only logs. subscribe declares RemoteException and starts from a ThanosManager, so a failing remote call is an ordinary event here, not an exotic one.

Take a host whose isLoading is true when subscribe runs, and let the service die during the load. At present the RemoteException leaves subscribe before callback.onResult is reached, run is never invoked, and isLoading stays true for good. With the new code the same exception is caught, run sets isLoading to false, and the exception is thrown on unchanged. For a load that produces two groups, both versions call onResult once with the same sorted list, and neither touches the flag inside subscribe; completion still does that.

The cleanest shape is to separate the gathering from the delivery. The gathering moves into a private method that returns the sorted list, and subscribe becomes a short wrapper that either delivers the list or resets the flag and rethrows. Calling run, instead of repeating the set(false), keeps one definition of what the end of a load means for the host. It does not matter that the completion action is a different AppOpsLoader instance, because both are built around the same view model and so reach the same flag.

I considered swallowing the exception and delivering whatever had been read, or an empty list. That would make completion fire and clear the flag, but it would also present a broken load as a genuine result, and the error handler would never hear about it. Clearing the flag in a plain finally block is wrong in the other direction: on success it would drop the flag before the items have travelled down to the host, since the work is subscribed on a scheduler. Only the failing path needs the reset.

I catch RuntimeException along with RemoteException. A runtime failure in the gathering, such as a resource lookup that goes wrong, strands the flag in the same way, and rethrowing keeps its type and message intact. The call to onResult stays outside the try on purpose: once the list has been handed over, the stream is responsible for ending properly, and resetting the flag from here could overlap with that. Because RemoteException is already in the signature, nothing changes for the interface or for callers.

The reset on failure happens on whichever thread runs subscribe, probably a background one. A single boolean is a modest thing to change from there, and the flag is probably observed through data binding, which copes with that for plain fields; it should still be confirmed. For the same reason I leave the host's item list alone on this path. The stream is also built with a RetryFunction, and if that ever runs the source again after an error, the flag would read false during the second attempt, so that is worth checking too.

A test should use a host with isLoading set to true and a service that throws RemoteException. It should assert that subscribe throws that same exception, that onResult is never called, and that isLoading is false afterwards. A variant with a RuntimeException covers the other caught type. A successful load should call onResult exactly once and leave isLoading true until run is invoked, which guards against clearing it too early. The header comment also has to change, because resetting the flag is no longer the business of run alone.

@@ -2,7 +2,8 @@
  * Loads the device's app ops for an ItemLoaderViewModel, groups them by category and hands the
  * sorted, non-empty groups to a ResultCallback. Only remindable ops become Op entries, each with
  * its title, summary, icon and current remind setting. The other two callbacks reset the host:
- * accept clears its items and run clears its loading flag.
+ * accept clears its items and run clears its loading flag. A load that fails never completes, so
+ * subscribe clears the loading flag itself before it passes the failure on.
  */
 package app.ui.support;
 
@@ -28,6 +29,25 @@
 
    @Override
    public void subscribe(ResultCallback callback) throws RemoteException {
+      final List<ViewModelState> categoriesList;
+      try {
+         categoriesList = loadCategories();
+      } catch (RemoteException | RuntimeException e) {
+         // The completion callback does not fire after an error, so without this the host would
+         // stay in its loading state. The failure itself still goes to the subscriber.
+         run();
+         throw e;
+      }
+      // Delivered outside the try: from here on the loading flag is cleared on completion, after
+      // the items have reached the host.
+      callback.onResult(categoriesList);
+   }
+
+   /*
+    * Reads the ops and returns their non-empty groups in sorted order. Any failure is thrown to
+    * the caller; a partly read list is never returned.
+    */
+   private List<ViewModelState> loadCategories() throws RemoteException {
       Application context = host.getApplication();
       ThanosManager thanox = ThanosManager.from(context);
       // The map is keyed by category so that ops of the same category land in one ViewModelState.
@@ -75,7 +95,7 @@
       // Sorting uses ViewModelState's natural ordering, so the result order does not depend on the
       // map.
       Collections.sort(categoriesList);
-      callback.onResult(categoriesList);
+      return categoriesList;
    }
 
    @Override
@@ -87,6 +107,8 @@
 
    @Override
    public void run() {
+      // Runs when a load completes, and is also called by subscribe when a load fails. In the
+      // second case it runs on the loading thread, so it must not touch the host's item list.
       host.isLoading.set(false);
    }
 
